The attendance tests depend on things they do not control. Nearly all of them share one stub server, so rows one test leaves for a salesman are still there when the next one logs in, and exact counts or the "Absent" state can change with the run order. The test that expects the summary to go up by one also seeds a day five days back, which falls in the previous month during the first five days of any month. Each test should start from a clean server, and the summary test should hold on every date.

The stub server is started once in `startServer` and lives in a static field that the tests share. Several tests write rows to its store under the same key, `D001~S001`, and the same path, `attendance/upload/attendance`. A later login as DSR001 probably downloads whatever is there. That makes one test's leftovers another test's starting state, which nothing in the individual tests asks for.

The file already half admits this. The field's comment says that one calendar test replaces the server mid-run, and that test opens with a stop, a new start and a fresh `init` of `RetrofitClient`. The online clock-in test looks only at the last uploaded row, because the store may hold rows from earlier tests. The short-day calendar test explains its choice of DSR002 by the wish to stay clear of S001's rows. These are three local workarounds for one cause.

The second weakness is the date in the test that shows the summary twice. It reads the present count, keeps a row dated `LocalDate.now().minusDays(5)`, opens the details, comes back and waits for `before + 1`. The summary probably counts the current month only, so the row can raise the count only when five days back is still in this month. On the 1st to the 5th it is not, and the wait cannot succeed however well the screen reloads.

Take 3 March of a non-leap year. The present expression gives 26 February, so a count of 0 stays 0 while the test waits for 1. On 20 March it gives 15 March and the test can pass. What I want is five days back, but never earlier than the 1st: subtract the smaller of 5 and the day of the month minus one. On 3 March that subtracts 2 and lands on 1 March; on 20 March it still subtracts 5 and lands on 15 March; on 6 March both forms give 1 March.

The two problems meet on the 1st of a month. There the smaller value is 0 and the chosen day is today, which is also the day the clock-in tests write for S001. With a shared store today could already be counted, and one more row for the same day would then probably not add a present day. Holding the date inside the month is therefore only reliable if the store starts without other tests' rows, so I treat both as one repair.

For the isolation I move the restart that the calendar test does into a `@Before` method, in the same three steps: stop, start, `init` on the current application. That sequence is already used in this class before a login, so I am not relying on a new way of pointing the app at a server. The calendar test then drops its own copy and begins directly with its login. Calling a helper only from the counting tests would also work, but every new test would have to remember it, and the tests that wait for "Absent" are just as exposed to a leftover row for today.

I keep the `@BeforeClass` start even though its server is replaced straight away. Robolectric creates the application before a `@Before` method runs, and the application may well need a server address at that point; I would have to check that before removing the class-level start. Keeping it also means `server` is never null when the first `@Before` calls `stop`. The price is one extra start for the class and one restart per test, which seems fair for a local stub. `@AfterClass` still stops whichever server is current at the end.

Another route would be to fix the order of the test methods or to give each test its own salesman. A fixed order hides the dependency instead of removing it, and the logins used here are few. I also considered seeding today's date outright in the summary test. It would always be in the month, but it would change what the test covers on most days, where an earlier day is the more telling case, so I leave the result alone from the 6th onwards.

Some comments become false and have to follow: the file's opening comment about one server shared by the class, the field's comment, the reason given for reading the last uploaded row, and the reason given for DSR002. The last-row check itself stays as it is. With a clean store that row is the one this test has just sent, unless the app uploads more than once, and I do not want to assert an exact number of uploads without checking that.

No assertion is dropped or loosened. The summary test still demands exactly one more than the first count, now on a date that belongs to the month being counted. What should be confirmed is that the class passes with its methods in a different order, and that the summary test passes with the clock on the 1st, the 3rd and the 6th. One narrow gap remains: a run that crosses midnight at the end of a month can still disagree with itself, and I leave that aside.

@@ -1,5 +1,6 @@
 /*
- * Exercises attendance under Robolectric against one stub server shared by the class. Each test
+ * Exercises attendance under Robolectric against a stub server that is started anew for every
+ * test, so that no test sees the rows another one left behind. Each test
  * logs in with SfaSession, opens a dashboard tile by its id and drives the shown fragment. It then
  * checks the local ProductDbHelper database, the rows the server's store received under a
  * "distributor~salesman" key, or the on-screen texts. Some tests seed the store with keep() before
@@ -37,6 +38,7 @@
 import com.lantalio.productsfa.main.SFAApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,26 @@
 public class AttendanceJobsTest {
 
     /**
-     * Shared by all tests, but replaced mid-run by
-     * calendarMarksTheDaysWorkedAndShowsATappedDaysHours, which restarts it.
+     * The server of the running test. One is started before the class, so that it is there when
+     * the first application is created; replaceServer then puts a new one here before each test.
      */
     private static SfaStubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = SfaSession.startServer();
+    }
+
+    /**
+     * Gives the test a store without the rows of the tests that ran before it, so that counts and
+     * the day's state do not depend on the order of the tests.
+     */
+    @Before
+    public void replaceServer() throws Exception {
+        server.stop();
+        server = SfaSession.startServer();
+        // RetrofitClient is initialised again so requests are built after the restart.
+        RetrofitClient.getInstance().init((SFAApplication) RuntimeEnvironment.getApplication());
     }
 
     @AfterClass
@@ -154,8 +168,8 @@
         form.backButton.performClick();
 
         SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof DashboardMainTabFragment);
-        // Only the last uploaded row is checked, because the store may hold rows from earlier
-        // tests in the class; its calendarDate must be today's local midnight.
+        // The last uploaded row is the one just submitted; its calendarDate must be today's local
+        // midnight.
         JsonArray sent = server.getStore().uploaded("D001~S001", "attendance/upload/attendance");
         assertEquals(String.valueOf(dayMillis(LocalDate.now())),
                 sent.get(sent.size() - 1).getAsJsonObject().get("calendarDate").getAsString());
@@ -246,11 +260,15 @@
         JsonObject clockIn = new JsonObject();
         clockIn.addProperty("distrCode", "D001");
         clockIn.addProperty("salesmanCode", "S001");
-        clockIn.addProperty("calendarDate", String.valueOf(dayMillis(LocalDate.now().minusDays(5))));
+        // The day is five days back, but never before the 1st: a row of last month would not raise
+        // this month's count. On the 1st itself it is today.
+        LocalDate today = LocalDate.now();
+        LocalDate worked = today.minusDays(Math.min(5, today.getDayOfMonth() - 1));
+        clockIn.addProperty("calendarDate", String.valueOf(dayMillis(worked)));
         JsonArray rows = new JsonArray();
         rows.add(clockIn);
-        // A row five days back is added after the first count, so only a reload of the summary can
-        // raise it by one.
+        // The row is added after the first count, so only a reload of the summary can raise it by
+        // one.
         server.getStore().keep("D001~S001", "attendance/upload/attendance", rows);
         SfaSession.sized(summary.requireView().findViewById(R.id.btn_attendance_details)).performClick();
         SfaSession.settle();
@@ -294,11 +312,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void calendarMarksTheDaysWorkedAndShowsATappedDaysHours() throws Exception {
-        // The shared server is replaced by a newly started one, and RetrofitClient is initialised
-        // again so requests are built after the restart.
-        server.stop();
-        server = SfaSession.startServer();
-        RetrofitClient.getInstance().init((SFAApplication) RuntimeEnvironment.getApplication());
         Activity dsr = SfaSession.logIn("DSR001", "dsr@123");
         FormViewBinding form = DataBindingUtil.findBinding(SfaSession.tile(dsr, "8-2").requireView());
         SfaSession.waitShows(dsr, "Absent");
@@ -370,8 +383,7 @@
         rows.add(clockIn);
         server.getStore().keep("D001~S002", "attendance/upload/attendance", rows);
 
-        // DSR002 is used so this salesman's seeded row is not mixed with S001's rows from other
-        // tests.
+        // DSR002 is the login of S002, the salesman the row is seeded for.
         Activity hub = SfaSession.logIn("DSR002", "dsr@456");
         Fragment calendar = SfaSession.tile(hub, "1-48");
         SfaSession.settle();
